The personal information screen drops edits without warning. After changing the birthday, height, nickname, signature or portrait, tapping the title-bar back button or pressing the system back key closes the screen and loses everything. The save button is also unreliable as a "changed" indicator. Once it turns on it stays on, even if the user types the original nickname back or picks the same height again. Save should be active only while the fields really differ from the loaded profile. Leaving in that state should first ask whether to discard the changes.

Today the save action in the title bar starts disabled. Each input turns it on in its own way. The nickname watcher enables it when the new text and the loaded nickname are both non-empty and differ. The signature watcher enables it on any difference from the loaded signature. The birthday listener and the height picker enable it unconditionally. Message 11 enables it after an upload, and the return from the hobby screen enables it even if nothing was toggled. Nothing ever turns it off again except the in-flight save. The enabled state therefore records "something was touched once", not "something differs now".

The back paths show the real gap. The ll_back case in onClickView calls finish() directly, and the system back key goes to the default handling. A user who picked a new birthday, or waited through a portrait upload, loses it silently. The portrait case is worst: the upload already happened, but the URL only reaches the server through savePersonalInfo.

The root cause is that the screen has no record of what it loaded. The fields `nickname` and `signature` double as "loaded value" for the watchers and "value to send" for the save. `birthday`, `height` and `portraitUrl` are overwritten in place. To know whether anything differs, I need a snapshot of the loaded state taken once, and one comparison that every input calls instead of enabling save by hand.

The snapshot belongs at the end of showPersonalMessage. By then every value the screen shows has been set. The birthday is parsed. The gender is mapped and applyDefaultHeight has filled a missing height with 170 or 160. The nickname and signature are in their EditTexts, the hobby ids have gone through applyHobbyList, and the existing portrait URL is stored. Taking the snapshot there means the default height is not an edit, which is right because the user did not choose it. I read nickname and signature back from the EditTexts, trimmed, rather than from the model. The comparison then works on exactly what is displayed, and trimming matches what the save click does before sending.

For the portrait I store the URL with any query string cut off. savePersonalInfo strips "?..." from portraitUrl before sending and writes the stripped value back into the field. Say the loaded URL is "a.png?x=1" and a save fails. portraitUrl is then "a.png", and a raw comparison would report a portrait change that never happened. Comparing the stripped forms on both sides avoids that. For the hobby ids I keep a copy of the list. A snapshot with no list counts as unchanged while the current list is null or empty, and otherwise List.equals decides.

The check is one method that answers whether there are unsaved changes. A second method sets the save button's colour and enabled state from that answer, in both directions, using text_color_black or text_color_middle_gray as initView already does. The two watchers, the birthday listener, the height picker, message 11 and the end of applyHobbyList all call the second method instead of their current two-line enable. The snapshot method calls it once after recording, which also resets anything the watchers did while showPersonalMessage was filling the fields.

Before a snapshot exists, the update method returns at once and the check reports no changes. This matters because showPersonalMessage's own setText calls fire the watchers before the snapshot is taken. It also changes one edge. Today, typing a signature while no profile has loaded enables save, because the watcher treats an empty loaded signature as a change. That would send a mostly null profile. Now save stays off until a profile is shown, and back leaves without asking.

For the hobby screen, onActivityResult currently forces save on and then calls loadInterestList. I drop the forced enable. applyHobbyList now ends with the update call, so the reloaded list decides. If the checked ids differ from the snapshot, save turns on; if the user opened the hobby screen and changed nothing, it stays off. If loadInterestList fails, no change is detected. The hobby screen probably keeps its own selection on the server, so little is lost, but that still has to be checked against that screen. A login return calls loadInterestList the same way, so an unchanged hobby set after re-login does not count as an edit either.

For leaving, both back paths consult the check. The ll_back case shows a confirmation when there are changes and otherwise finishes as before. I also override onBackPressed, which calls super when nothing changed. BaseActivity probably does not intercept back itself, but that is worth checking. The confirmation is a plain platform AlertDialog with a discard button that calls finish() and a keep-editing button that does nothing. I use fully qualified names inline, as the file already does for ContextCompat. The texts are Chinese literals in the same style as the existing camera permission toast. A successful save still calls finish() directly in its 200 branch, so saving never triggers the prompt.

I considered the simpler route of treating tv_right_title.isEnabled() as the dirty flag. It keeps today's sticky enabling, so "type and undo" would still prompt. savePersonalInfo also re-enables the button in both callbacks regardless of outcome, so the flag would partly reflect request history rather than content. A separate boolean set by each input has the same stickiness. Comparing against a snapshot is the only option that lets save turn off again.

Some behaviour changes on purpose. Clearing the nickname used to never enable save. Now it is a difference, so save turns on, and the existing nickname_need toast stops the request on click as before. Picking the birthday or height already loaded no longer enables save. A 507 or other failed save leaves the fields different from the snapshot, so save stays usable and back still asks. After a 503 and a successful login, the same holds.

Several comments become false and need mending. The class header says the watchers, pickers, hobby return and upload each enable save. The comment on the nickname assignment says the watcher keeps save disabled by seeing equal strings. The signature comment says the watcher sees its setText as unchanged. The hobby-return comment says returning always counts as a change. Each must describe the snapshot comparison instead.

Two examples make the difference concrete. With a loaded nickname "Tom", typing "Tomx" and deleting back to "Tom" leaves save enabled today, and back closes silently. With the snapshot, "Tom" trims to "Tom", equals the snapshot, and save is disabled again; back closes without a prompt. With a loaded height of 165, picking 170 enables save in both versions. Today back then discards 170 silently; now the confirmation appears, and picking 165 again disables save.

A test should pin down four things. The freshly shown profile leaves save disabled, including a missing height filled by default. Each input enables save on a real difference and disables it when reverted. A portrait URL with a query string does not count as changed after a failed save. Back with changes shows the dialog, while back without changes finishes directly.

@@ -3,8 +3,10 @@
  * signature and portrait, then posts the edits to the server; gender is shown but not editable
  * here. The profile arrives either as JSON in the launching intent or from a server request, and
  * showPersonalMessage copies it into both the views and the fields that savePersonalInfo later
- * sends. The save action starts disabled, and the text watchers, both pickers, the return from the
- * hobby screen and a finished upload each enable it. A new portrait flows from camera or gallery
+ * sends. The save action starts disabled and is enabled only while the fields differ from the
+ * profile as loaded; the text watchers, both pickers, the reloaded hobby list and a finished
+ * upload each re-check this, and leaving with such differences asks before dropping them. A new
+ * portrait flows from camera or gallery
  * through onActivityResult to requestAliyunAuth, uploadPortrait and uiHandler message 11, which
  * records the OSS URL for the next save. A 503 reply opens login for a result, and the return
  * reloads data only when the stored token has changed.
@@ -213,8 +215,7 @@
 					DrawableTypeRequest requestBuilder = Glide.with(PersonalMessageActivity.this).load("file://" + photoPath);
 					requestBuilder.placeholder(R.mipmap.mine_default);
 					requestBuilder.into(iv_head_img);
-					tv_right_title.setTextColor(AppUtils.getColor(R.color.text_color_black));
-					tv_right_title.setEnabled(true);
+					updateSaveState();
 					break;
             }
         }
@@ -286,17 +287,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables save only when the new text and the loaded nickname are both non-empty
-                // and differ, so clearing the field never enables it on its own.
-                String newStr = s.toString();
-                if( !TextUtils.isEmpty(newStr)){
-                    if(!TextUtils.isEmpty(nickname)) {
-                        if (!newStr.equals(nickname)) {
-							tv_right_title.setTextColor(AppUtils.getColor(R.color.text_color_black));
-							tv_right_title.setEnabled(true);
-                        }
-                    }
-                }
+                // Compares the trimmed text with the loaded nickname, so typing the original
+                // back disables save again.
+                updateSaveState();
             }
         });
         et_sign.addTextChangedListener(new TextWatcher() {
@@ -312,26 +305,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Treats any difference from the loaded signature as a change: new text over an
-                // empty signature, changed text, and clearing a non-empty signature all enable
-                // save.
-                String newStr = s.toString();
-                if( !TextUtils.isEmpty(newStr)){
-                    if(!TextUtils.isEmpty(signature)) {
-                        if (!newStr.equals(signature)) {
-							tv_right_title.setTextColor(AppUtils.getColor(R.color.text_color_black));
-							tv_right_title.setEnabled(true);
-                        }
-                    }else{
-						tv_right_title.setTextColor(AppUtils.getColor(R.color.text_color_black));
-						tv_right_title.setEnabled(true);
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(signature)) {
-						tv_right_title.setTextColor(AppUtils.getColor(R.color.text_color_black));
-						tv_right_title.setEnabled(true);
-                    }
-                }
+                // Same comparison as the nickname field; a trimmed signature equal to the loaded
+                // one is no change.
+                updateSaveState();
             }
         });
 		//解析数据
@@ -448,8 +424,7 @@
                 birthday = date[0]+"-"+date[1]+"-"+date[2];
 				tv_birthday.setText(birthday);
                 tv_birthday.setTextColor(AppUtils.getColor(R.color.text_color_black));
-				tv_right_title.setTextColor(AppUtils.getColor(R.color.text_color_black));
-				tv_right_title.setEnabled(true);
+				updateSaveState();
 			}
 		});
 		// birthdayPickerView is created only here, so the birthday row opens the picker only after
@@ -481,8 +456,8 @@
 		applyDefaultHeight();
 		//昵称
         if(!TextUtils.isEmpty(personalMessageModel.getNickName())) {
-            // The field is assigned before setText so the nickname watcher sees equal strings and
-            // keeps save disabled.
+            // Kept for savePersonalInfo; the watcher ignores this setText because the loaded state
+            // is only recorded at the end of this method.
             nickname = personalMessageModel.getNickName();
 			et_nickname.setText(nickname);
         }
@@ -495,7 +470,7 @@
 		}
 		//签名
         signature = personalMessageModel.getSignature();
-		// signature was set just before, so this setText is seen by the watcher as unchanged.
+		// Shown without counting as an edit, since the snapshot below is taken after it.
 		if(!TextUtils.isEmpty(signature)) {
 			et_sign.setText(signature);
         }
@@ -507,6 +482,8 @@
 			requestBuilder.placeholder(R.mipmap.mine_default);
 			requestBuilder.into(iv_head_img);
 		}
+		// Everything above counts as the loaded state; edits are measured against it from now on.
+		takeSnapshot();
     }
     //阿里云上传接口2
     private void requestAliyunAuth(){
@@ -675,7 +652,12 @@
 	public void onClickView(View view){
 		switch (view.getId()){
 			case R.id.ll_back:
-				finish();
+				// Asks before dropping edits; an unchanged profile closes at once as before.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.ll_head_img://头像
                 // Anchored at ll_all, the layout root, and slides in from the bottom.
@@ -695,8 +677,7 @@
                                 // options1 is an index into heightList, so index 70 gives "170".
                                 height = Integer.valueOf(heightList.get(options1));
                                 tv_height.setText(heightList.get(options1) + "CM");
-								tv_right_title.setTextColor(AppUtils.getColor(R.color.text_color_black));
-								tv_right_title.setEnabled(true);
+								updateSaveState();
                             }
                         });
                 heightPicker.show();
@@ -904,10 +885,8 @@
             }
         }else if(requestCode == interestRequestCode){
             //修改了兴趣爱好后能够保存
-			tv_right_title.setTextColor(AppUtils.getColor(R.color.text_color_black));
-			// Returning from the hobby screen always counts as a change, even if nothing was
-			// toggled there.
-			tv_right_title.setEnabled(true);
+			// The reloaded list counts as a change only when its checked ids differ from the
+			// loaded ones; applyHobbyList re-checks once it arrives.
             loadInterestList();
         }
     }
@@ -985,5 +964,105 @@
 			tv_interest.setText(tvString.substring(0, tvString.length() - 1));
 			tv_interest.setTextColor(AppUtils.getColor(R.color.text_color_black));
 		}
+		updateSaveState();
+	}
+
+	/**
+	 * Profile values as they stood when showPersonalMessage finished; unsaved edits are measured
+	 * against these.
+	 */
+	private boolean snapshotTaken;
+	private String savedBirthday;
+	private int savedHeight;
+	private String savedNickname;
+	private String savedSignature;
+	private String savedPortraitUrl;
+	private List<Integer> savedHobbyIds;
+
+	private void takeSnapshot() {
+		savedBirthday = birthday;
+		savedHeight = height;
+		savedNickname = normalizeText(et_nickname.getText().toString());
+		savedSignature = normalizeText(et_sign.getText().toString());
+		savedPortraitUrl = stripQuery(portraitUrl);
+		savedHobbyIds = hobbyIds == null ? null : new ArrayList<>(hobbyIds);
+		snapshotTaken = true;
+		updateSaveState();
+	}
+
+	/**
+	 * True when any editable value differs from the snapshot; always false before a profile has
+	 * been shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!snapshotTaken) {
+			return false;
+		}
+		if (!TextUtils.equals(birthday, savedBirthday)) {
+			return true;
+		}
+		if (height != savedHeight) {
+			return true;
+		}
+		if (!TextUtils.equals(normalizeText(et_nickname.getText().toString()), savedNickname)) {
+			return true;
+		}
+		if (!TextUtils.equals(normalizeText(et_sign.getText().toString()), savedSignature)) {
+			return true;
+		}
+		// Compared without query strings, because savePersonalInfo strips them from portraitUrl.
+		if (!TextUtils.equals(stripQuery(portraitUrl), savedPortraitUrl)) {
+			return true;
+		}
+		if (savedHobbyIds == null) {
+			return hobbyIds != null && !hobbyIds.isEmpty();
+		}
+		return !savedHobbyIds.equals(hobbyIds);
+	}
+
+	/**
+	 * Enables save while there are unsaved changes and disables it again once they are undone.
+	 */
+	private void updateSaveState() {
+		if (!snapshotTaken) {
+			return;
+		}
+		boolean changed = hasUnsavedChanges();
+		tv_right_title.setTextColor(AppUtils.getColor(changed ? R.color.text_color_black : R.color.text_color_middle_gray));
+		tv_right_title.setEnabled(changed);
+	}
+
+	private String normalizeText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private String stripQuery(String url) {
+		if (!TextUtils.isEmpty(url) && url.contains("?")) {
+			return url.substring(0, url.indexOf("?"));
+		}
+		return url;
+	}
+
+	private void showDiscardDialog() {
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("个人信息已修改，是否放弃修改？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title-bar back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
